The invite screen stays completely blank in three cases. The follower list cannot be loaded. The family has no followers. Or every follower is already in the family's joined records and so is filtered out. In none of these does the user learn why nothing appears, and the confirm button just does nothing. The screen should tell the user briefly which case applies: loading the followers failed, or there is nobody left to invite. When followers remain, the list should still appear exactly as it does today.

The screen loads in two steps on worker threads. senRequestCy posts to familyfollow.aspx and, on a "success" result, replaces homeFollowers with the returned list. If that list is non-empty, it starts sendRequestKR. sendRequestKR compares join records, members and followers, moves already-joined followers into homekryaoqing and trims homeFollowers. Only if something remains does it send message 0 to micImageHandler, which builds the adapter and binds the list.

Every other outcome is silent. A null result or a status other than "success" ends the thread without a word. The javadoc says so plainly: "A null result or any other status leaves the list unbound." A successful but empty list never reaches sendRequestKR. A list that sendRequestKR trims to nothing skips the handler entirely. The comment there also says that otherwise no adapter is set. From the user's side, all of these look the same as a screen that is still loading.

The handler is the natural place to report these cases. The handler's documentation notes that it is built on the main thread with the no-argument constructor, so handleMessage already runs where UI work is allowed. I will give the handler distinct message codes: one to show the list, one for "no followers to invite", one for "loading failed". handleMessage will switch on msg.what. The existing adapter binding stays unchanged under the show-list code. Literal 0 becomes a named constant with the same value, so the existing send still means the same thing.

For the notice itself I am using a Toast, which needs one new import from android.widget. The activity has a hint TextView field and a spare title field, but neither is ever looked up from the layout. Wiring them would mean guessing at view ids that may not exist in act_yaoqing. A Toast needs no layout support. It also doesn't get in the way of the back button, which is probably all the user wants after seeing the notice. Following the existing Chinese user-facing style, the texts are "获取关注者失败" for a failed load and "没有可邀请的关注者" for an empty result.

There are three places that send. In senRequestCy, the success branch gains an else for the empty list that sends the no-followers code. The outer if gains an else for a null result or a non-success status that sends the failure code. In sendRequestKR, the final check keeps sending the show-list code when followers remain and sends the no-followers code otherwise. The two comments that describe the silent outcome are updated to say that a notice is shown instead.

Edge cases. If result.getList() is non-empty but every entry is trimmed, the user now sees the no-followers notice rather than nothing. That is the intended reading, because those followers are already present as guests. The check in sendRequestKR runs after the nested loops regardless of whether userList or listfollow were empty. So a family whose followers are all still available still gets the show-list message exactly as before. If the user leaves before the response arrives, the message may still be handled after finish. For the show-list code that was already possible. A short Toast at that moment is harmless. The confirm button's behaviour is untouched: it still only sends when homekr is non-empty. The caller that opens this activity with a plain Intent sees no difference.

Two examples. Suppose the request returns followers 3 and 4, and the joined records minus members leave ids 3 and 4. Today, homeFollowers is trimmed to nothing, no message is sent and the list stays blank. With the change, message MSG_NO_FOLLOWERS arrives and "没有可邀请的关注者" is shown. Now suppose conn.conn returns null. Today, the thread simply ends. With the change, MSG_LOAD_FAILED is sent and "获取关注者失败" appears. With followers 3 and 4 and only 3 joined, the behaviour is the same before and after: follower 4 is bound through the show-list code.

A test should pin down three things. A failed or null response produces the failure notice. An empty successful response and a fully trimmed list both produce the no-followers notice. A partially trimmed list still binds an adapter over the remaining followers without any notice.

@@ -27,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsatix.he.chat.ChatGT;
 import com.melsatix.he.entities.Family;
@@ -276,16 +277,32 @@
 	 */
 	public static ArrayList<String> userList = new ArrayList<String>();
 
+	private static final int MSG_SHOW_LIST = 0;
+	private static final int MSG_NO_FOLLOWERS = 1;
+	private static final int MSG_LOAD_FAILED = 2;
+
 	/**
 	 * Built on the main thread with the no-argument constructor, so handleMessage runs there,
-	 * where the adapter can be created over homeFollowers and set on the list.
+	 * where the adapter can be created over homeFollowers and set on the list, or a short notice
+	 * shown when there is nobody to list or the followers could not be loaded.
 	 */
 	private Handler micImageHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			yaoQingAdapter = new YaoQingAdapter(YaoQingActivity.this,
-					homeFollowers);
-			listView.setAdapter(yaoQingAdapter);
-
+			switch (msg.what) {
+			case MSG_SHOW_LIST:
+				yaoQingAdapter = new YaoQingAdapter(YaoQingActivity.this,
+						homeFollowers);
+				listView.setAdapter(yaoQingAdapter);
+				break;
+			case MSG_NO_FOLLOWERS:
+				Toast.makeText(YaoQingActivity.this, "没有可邀请的关注者",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_LOAD_FAILED:
+				Toast.makeText(YaoQingActivity.this, "获取关注者失败",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 		};
 
 	};
@@ -377,9 +394,11 @@
 					Log.i("yao", "循环比较" + homeFollowers.size());
 					Log.i("yao", "循环比较" + homekryaoqing.size());
 					// The list is bound only when at least one follower remains; otherwise no
-					// adapter is set.
+					// adapter is set and the user is told that nobody is left to invite.
 					if (homeFollowers.size() > 0) {
-						micImageHandler.sendEmptyMessage(0);
+						micImageHandler.sendEmptyMessage(MSG_SHOW_LIST);
+					} else {
+						micImageHandler.sendEmptyMessage(MSG_NO_FOLLOWERS);
 					}
 				}
 
@@ -389,7 +408,8 @@
 	/**
 	 * Posts the current user id and family id to familyfollow.aspx with action list on a worker
 	 * thread. On success the returned list replaces homeFollowers and, if non-empty, starts
-	 * sendRequestKR. A null result or any other status leaves the list unbound.
+	 * sendRequestKR; an empty list shows a notice that there is nobody to invite. A null result
+	 * or any other status leaves the list unbound and shows a notice that loading failed.
 	 */
 	private void senRequestCy() {
 		Log.i("result", "Contants.gid" + Contants.gid);
@@ -406,6 +426,10 @@
 					homeFollowers = result.getList();
 					if (homeFollowers.size()>0)
 						sendRequestKR();
+					else
+						micImageHandler.sendEmptyMessage(MSG_NO_FOLLOWERS);
+				} else {
+					micImageHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 				}
 			}
 		}.start();
